PostTagListView always lays out every tag of a post, so a heavily tagged post pushes the content below it down by several rows. Screens should be able to call setCollapsedItemLimit(int) to cap the items shown. A longer list then shows its first tags and, in the last allowed place, a "+N" item giving the number of hidden tags. Tapping that item reveals all tags. Setting a different tag list collapses the view again, while setting equal tags keeps it open. With no limit, or zero or less, everything behaves as it does now.

The adapter reports tagList.size() as its count and getItem hands back tagList.get(position), so the number of items laid out is always the number of tags. Nothing between setTagList and the adapter can hold any of them back. In a wrapping flow each extra tag sooner or later costs another row, and a screen has no way to bound that except by trimming the list before passing it in, which loses the hidden tags for good.

I want the bound to live in this view, because it already owns a copy of the tags and the adapter that reads it. If a caller trims, it has to keep the full list somewhere, invent its own way of saying that more exists, and call setTagList again to open it up. If the view does it, the full copy stays in tagList and only the adapter's idea of how many items there are changes.

The setting is a limit on items rather than on rows. A row limit would look tidier, but it depends on measured widths, and that is the business of FlowLayout, which I would then have to change or second-guess. A count can be answered inside getCount with plain arithmetic. It is less exact visually when names vary in length, and I accept that.

I let the counter take one of the allowed places instead of adding it on top. That gives a simple promise, never more than the limit, and it has a pleasant consequence: a list collapses only when it is longer than the limit, so at least two tags are always behind the counter. There is never a "+1" occupying the spot where the one hidden tag could have stood.

Take eight tags. Today getCount returns 8 and position 4 yields the fifth tag. With a limit of 5 the count becomes 5, positions 0 to 3 are the first four tags, and position 4 is the counter, which reads "+4" because 8 - 5 + 1 is 4. After a tap the count is 8 again and position 4 is the fifth tag, exactly as it is now.

At the boundary, five tags with a limit of 5 give a count of 5 and no counter, since the comparison is strictly greater. Six tags give four tags and "+2". A limit of 1 with several tags leaves only the counter, which is odd but consistent with the rule, so I don't special-case it. Zero or a negative limit means no limit, and since the field starts at 0, a screen that never touches the setting gets the present count, items and views.

The counter should look like it belongs with the tags, so I build it as a small subclass of TagView. That reuses the item layout and whatever TagView does for the skin, and needs no new resource. It hides the icon in its constructor and only sets the name text. For that it needs nameView and iconView, which are private in TagView today; I open them to the package rather than make them protected, because TagView is public and I don't want to widen what outside subclasses may touch.

The counter must not get a TagClickListener. That listener is built around a TagView, and probably asks it for its TagInfo when tapped, which a counter doesn't have. So the counter gets its own listener that expands the list, and getTagInfo returns null on it. I say so on getTagInfo, and getItem likewise returns null for the counter's position instead of the tag that happens to sit at that index, which would be misleading.

Reuse of views needs care. Today getView creates a view only when convertView is null and otherwise casts whatever it receives and binds it. Once there are two kinds, a recycled counter bound as a tag would keep its hidden icon and its expanding tap, and a recycled tag used as a counter would keep the tag listener. I therefore declare two view types, which is how an adapter tells its host about this, and I also check the class inside getView. Whether FlowLayout consults view types when it recycles is something I still have to check; the class test makes the result right either way, at the price of occasionally creating a new view.

Both kinds need the same margins, 4dp on the right and 8dp on top, so the layout parameters move into one helper used by both paths. The values and the wrap-content sizes stay the same, and they are still applied only when a view is created. A tag view is bound with the same setTagInfo call as before, and its listener is still the one built from the TagView, so TagClickListener's constructor keeps receiving what it receives today.

The expanded state has to end at some point. A view reused for another post should not open fully just because the previous post was expanded, so setTagList resets it when the incoming list differs from the current copy. Resetting always would be simpler, but a screen that binds the same post again after some unrelated change would then snap the list shut under the reader. Comparing with List.equals before the clear separates the two cases.

That comparison is only as good as TagInfo's own equality. If TagInfo doesn't define equals, the same objects still match, but freshly loaded ones with the same names do not, and the list collapses. That is a safe way to fail: the reader taps once more. A null argument still reaches clear and then throws from addAll as the comment there says, because equals simply answers false for null.

Changing the limit leaves the expanded state alone and notifies the adapter, so the limit can be set before or after the tags with the same outcome. Expanding also just flips the flag and notifies; the tags themselves are never touched, which means there is no second list to keep in step. I leave out a way to collapse by hand, since nothing here needs one yet and setting another list already covers reuse.

Tests should pin the adapter's numbers: with no limit, the count equals the tag count; with limit 5, counts for five, six and eight tags are all 5, with "+2" and "+4" in the last place for the latter two. Then a tap on the counter should restore all tags, equal tags should keep them shown, and a different long list should collapse again. Finally, passing a counter as convertView for a tag position, and a tag for the counter position, should each yield a fresh view of the right kind.

@@ -3,7 +3,8 @@
  * list. setTagList copies the caller's list into that list and notifies the adapter. The adapter
  * creates a TagView per item on demand, gives each new view its margins and a click listener once,
  * and binds the tag on every getView. Each TagView shows the tag name and, while attached, tints
- * its icon with the current skin color.
+ * its icon with the current skin color. With an item limit set, a longer list is cut short and ends
+ * in a "+N" counter; tapping the counter shows every tag.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -32,11 +33,20 @@
 
 public class PostTagListView extends FlowLayout {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_COUNTER = 1;
+
     /**
      * Owned copy that the adapter reads; it is replaced only through setTagList.
      */
     private final List<TagInfo> tagList = new ArrayList<>();
     private final TagAdapter adapter2 = new TagAdapter();
+
+    /**
+     * Most items shown while collapsed, the counter included; zero or less means no limit.
+     */
+    private int collapsedItemLimit = 0;
+    private boolean tagListExpanded = false;
 
     public PostTagListView(Context context) {
         this(context, null);
@@ -52,6 +62,10 @@
     }
 
     public void setTagList(List<TagInfo> tagList) {
+        // Setting equal tags again keeps an expanded list open; any other list starts collapsed.
+        if (!this.tagList.equals(tagList)) {
+            tagListExpanded = false;
+        }
         // Because the list is copied rather than kept, later changes by the caller are not seen
         // until the next setTagList. A null argument throws from addAll.
         this.tagList.clear();
@@ -60,14 +74,32 @@
     }
 
     /**
+     * Shows at most itemLimit items until the reader expands the list. A longer list ends in a "+N"
+     * counter, which takes one of these places. Zero or less, the default, shows every tag.
+     */
+    public void setCollapsedItemLimit(int itemLimit) {
+        collapsedItemLimit = itemLimit;
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void expandTagList() {
+        tagListExpanded = true;
+        adapter2.notifyDataSetChanged();
+    }
+
+    private boolean isTagListCollapsed() {
+        return collapsedItemLimit > 0 && !tagListExpanded && tagList.size() > collapsedItemLimit;
+    }
+
+    /**
      * Registers for skin changes only while attached, and tints the icon CO15 each time the skin
      * is applied.
      */
     public static class TagView extends ConstraintLayout implements SkinAware {
 
         private TagInfo tagInfo;
-        private TextView nameView;
-        private ImageView iconView;
+        TextView nameView;
+        ImageView iconView;
 
         public TagView(Context context) {
             super(context);
@@ -90,6 +122,9 @@
             iconView = findViewById(R.id.icon);
         }
 
+        /**
+         * Null on the "+N" counter, which stands for several tags.
+         */
         public TagInfo getTagInfo() {
             return tagInfo;
         }
@@ -122,19 +157,34 @@
     }
 
     /**
+     * The "+N" counter at the end of a collapsed list. It looks like a tag without an icon.
+     */
+    private static class HiddenCountView extends TagView {
+
+        HiddenCountView(Context context) {
+            super(context);
+            iconView.setVisibility(GONE);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            nameView.setText("+" + hiddenCount);
+        }
+    }
+
+    /**
      * Declared as an inner class so it can read the enclosing tagList. Item ids are simply the
-     * positions.
+     * positions. While the list is collapsed the last item is the counter, whose item is null.
      */
     public class TagAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tagList.size();
+            return isTagListCollapsed() ? collapsedItemLimit : tagList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tagList.get(position);
+            return isCounterPosition(position) ? null : tagList.get(position);
         }
 
         @Override
@@ -143,23 +193,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCounterPosition(position) ? VIEW_TYPE_COUNTER : VIEW_TYPE_TAG;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view gets its margins (4dp right, 8dp top) and a click listener holding the
-            // TagView, once. Reused views skip this and are only rebound below.
-            if (convertView == null) {
+            if (isCounterPosition(position)) {
+                return getCounterView(convertView, parent);
+            }
+            // A new view gets its margins and a click listener holding the TagView, once. Reused
+            // views skip this and are only rebound below. A counter is never reused as a tag,
+            // because its icon is hidden and its click expands the list.
+            if (convertView == null || convertView instanceof HiddenCountView) {
                 TagView tagView = new TagView(parent.getContext());
                 convertView = tagView;
                 convertView.setOnClickListener(new TagClickListener(tagView));
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lp.rightMargin = DensityUtils.dip2px(parent.getContext(), 4);
-                lp.topMargin = DensityUtils.dip2px(parent.getContext(), 8);
-                convertView.setLayoutParams(lp);
+                convertView.setLayoutParams(createItemLayoutParams(parent.getContext()));
             }
             ((TagView) convertView).setTagInfo(tagList.get(position));
             return convertView;
         }
+
+        private boolean isCounterPosition(int position) {
+            return isTagListCollapsed() && position == collapsedItemLimit - 1;
+        }
+
+        private View getCounterView(View convertView, ViewGroup parent) {
+            if (!(convertView instanceof HiddenCountView)) {
+                convertView = new HiddenCountView(parent.getContext());
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandTagList();
+                    }
+                });
+                convertView.setLayoutParams(createItemLayoutParams(parent.getContext()));
+            }
+            // The counter fills one place itself, so limit - 1 tags are shown before it.
+            ((HiddenCountView) convertView).setHiddenCount(tagList.size() - collapsedItemLimit + 1);
+            return convertView;
+        }
+
+        /**
+         * Margins shared by tags and the counter: 4dp right, 8dp top.
+         */
+        private ViewGroup.MarginLayoutParams createItemLayoutParams(Context context) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            lp.rightMargin = DensityUtils.dip2px(context, 4);
+            lp.topMargin = DensityUtils.dip2px(context, 8);
+            return lp;
+        }
     }
 }
